Logger2 defines the levels VERBOSE, DEBUG, INFO, WARN and ERROR and picks a LEVEL at startup, but `debug` is the only way to log. Warnings and errors cannot be marked as such in logcat or in the log file. Every entry is tagged "D". The exception parameter that file writing already supports is never used, so a caught exception's stack trace cannot reach the file.

Callers should get `verbose`, `info`, `warn` and `error` next to `debug`, each optionally taking a throwable. Each should log at its own priority, respect LEVEL, and record its own level letter and any stack trace in the file. Existing `debug` calls must behave exactly as they do now.

Today the class has one public entry point, `debug(String)`. It checks `LEVEL <= DEBUG` and takes the current stack trace. It calls `Log.d` with a prefix built by `getLogInfo(stack[3])` followed by the message. Then it calls `writeLog("D", msg, null)`. The level constants VERBOSE through NOTHING are declared. LEVEL is set to VERBOSE or ERROR from `FrameEnv`. `writeLog` already accepts a tag and a `Throwable` and can write a stack trace after a comma. None of that is reachable: the tag is always "D" and the throwable is always null. The machinery for levels is in place, but the public surface exposes only one level.

The practical effect is that callers have nowhere to put an error. The file utility's "未知错误" call concatenates the exception into a debug string. That loses the stack trace and files the entry under "D". In a release build LEVEL is ERROR, so nothing passes the gate. Yet an error-level entry point would pass it, which is the point of choosing ERROR rather than NOTHING there.

I want one public method per level: `verbose`, `debug`, `info`, `warn` and `error`. Each gets a second form that takes a `Throwable`. The existing `debug(String)` stays with the same signature, so the ErrCode, FileUtil and test calls compile and behave as before.

The obvious shortcut is to copy the body of `debug` five times and swap `Log.d` for `Log.v`, `Log.i` and so on. That would keep `stack[3]` valid in every copy, but it doubles to ten near-identical bodies once the throwable forms are added. Any later fix to the prefix or the gate would have to be made ten times. I prefer one private helper, `print(int priority, String msg, Throwable tr)`, that every public method calls directly. The public methods become one-liners, and the gate, the prefix, the logcat call and the file write live in one place.

The helper has a cost that the current comment already warns about. The class, method and line in the prefix come from a fixed stack index. Putting `print` between the caller and the level method pushes the caller one frame deeper. Where `debug` used index 3, the caller is now at index 4, seen from inside `print`. I name that index with a private constant, `CALLER_FRAME`, and document that `print` must be called directly from a level method. I move the warning comment to the helper, where the dependency now lives.

While touching that line, I add a guard. The current code indexes `stack[3]` unconditionally, so a shorter trace would throw `ArrayIndexOutOfBoundsException` out of a logging call. The helper checks `stack.length > CALLER_FRAME` and falls back to an empty prefix. A logger should not be the thing that crashes. This only differs from today in that degenerate case.

The gate becomes `if (priority < LEVEL) return;`. For DEBUG this is the old condition inverted: the old code printed when `LEVEL <= DEBUG`, and the new code returns only when `DEBUG < LEVEL`. Both print exactly when LEVEL is 1 or 2. So `debug` keeps its behaviour in both builds. VERBOSE is 1, INFO 3, WARN 4 and ERROR 5. Every method prints in a debug build where LEVEL is VERBOSE. In a release build only `error` passes, since 5 is not less than 5. NOTHING is never passed to `print` because the helper is private, so it only ever acts as a threshold.

Inside `print`, a switch on the priority picks the logcat call and the letter handed to `writeLog`: "V", "D", "I", "W", or "E" for the default branch. When a throwable is present I use the three-argument `Log` overloads so logcat shows the trace. Otherwise I keep the two-argument calls, so `debug(String)` still ends up in exactly `Log.d(TAG, prefix + msg)`. `writeLog` receives the bare message without the prefix, as it does now. Its file format stays untouched: timestamp, tab, thread name, bracketed letter, message, then either CRLF or a comma and the stack trace. This only starts filling the bracket with letters other than D and starts passing a non-null throwable. It does not change how entries are laid out.

Take the call `debug("ErrCode to->7")` in a debug build. Today LEVEL is 1, the gate passes, logcat gets a D entry of the form "[ threadID-n: Class.method: line ]ErrCode to->7", and the file gets "...[D]ErrCode to->7" plus CRLF. Under the new lines, `debug` calls `print(DEBUG, msg, null)`. The gate passes and the prefix comes from index 4, which is the same caller frame. `Log.d` is called with the same text and `writeLog("D", msg, null)` runs. The output is identical.

Take a new call, `error("未知错误", e)`. In a debug build it produces an E entry in logcat with the trace, and a file line ending "[E]未知错误," followed by the printed stack trace. In a release build LEVEL is 5, so the gate passes and `Log.e` fires with the trace. `writeLog` returns immediately because `log2file` is false there, as the static initializer sets it. `warn("x")` in the same release build returns at the gate and prints nothing.

Callers currently wrap their calls in `if (Logger2.ENABLE)`. That guard keeps working for every new method. It also means an `error` call placed outside the guard will reach logcat in release builds. That is consistent with what the LEVEL comment says ERROR is for. I update the comments that describe only `debug`: the header, the ENABLE note and the LEVEL note. Each should describe the per-level rule instead, because each would otherwise be false.

No new imports are needed. `android.util.Log` already provides `v`, `d`, `i`, `w` and `e` in two- and three-argument forms. `getLogInfo` stays public and unchanged, and the tests probably do not reference it directly. `writeLog` keeps its package-private signature.

For tests, the existing `debug("quiet logger2")` call must still run without throwing. A useful addition would call each new method, with and without a throwable, to show that none of them throws through the stack indexing. On a device, a test could also log from a known method and assert that the prefix names that method and not `print` or the level method. That is what pins `CALLER_FRAME` to the right frame. A file-level check could confirm that an `error` call with an exception leaves a "[E]" entry followed by a comma and the trace.

@@ -1,8 +1,9 @@
 /*
  * Debug logger. The static initializer reads FrameEnv once to choose LEVEL and whether to also log
- * to a file, and in that case prepares the file under external storage. debug writes to logcat,
- * prefixing the message with the thread id and the caller's class, method and line, then passes it
- * to writeLog. writeLog appends a timestamped entry to the file while it holds the "log" lock from
+ * to a file, and in that case prepares the file under external storage. verbose, debug, info, warn
+ * and error write to logcat at their own priority, prefixing the message with the thread id and the
+ * caller's class, method and line, then pass it with its level letter and any throwable to
+ * writeLog. writeLog appends a timestamped entry to the file while it holds the "log" lock from
  * LockManager.
  */
 package com.belnelia.logic.Utils;
@@ -24,8 +25,8 @@
 
 public class Logger2 {
     /**
-     * ENABLE comes from AppConfig, while LEVEL comes from FrameEnv. A guarded debug call prints
-     * only when both allow it.
+     * ENABLE comes from AppConfig, while LEVEL comes from FrameEnv. A guarded call to any level
+     * method prints only when both allow it.
      */
     public final static boolean ENABLE = AppConfig.debugMode;
     public static final int VERBOSE = 0x1;
@@ -35,26 +36,112 @@
     public static final int ERROR = 0x5;
     public static final int NOTHING = 0x6;
     /**
-     * Set to VERBOSE in debug, otherwise ERROR. debug() prints only when LEVEL is DEBUG or lower.
+     * Index in getStackTrace(), as seen from print, of the frame that called a level method.
+     */
+    private static final int CALLER_FRAME = 4;
+    /**
+     * Set to VERBOSE in debug, otherwise ERROR. A level method prints only when its own level is
+     * LEVEL or higher, so outside debug only error() gets through.
      */
     public static final int LEVEL;
     public static final String TAG = "";
     public static final boolean log2file;
     public static File logfile;
 
+    public static void verbose(String msg) {
+        print(VERBOSE, msg, null);
+    }
+
+    public static void verbose(String msg, Throwable tr) {
+        print(VERBOSE, msg, tr);
+    }
+
     public static void debug(String msg) {
-        if (LEVEL <= DEBUG) {
-            // The frame at index 3 supplies the class, method and line in the prefix. Adding a
-            // helper method between the caller and debug changes which frame that is.
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            Log.d(TAG, getLogInfo(stack[3]) + msg);
-            writeLog("D", msg, null);
-        }
+        print(DEBUG, msg, null);
+    }
+
+    public static void debug(String msg, Throwable tr) {
+        print(DEBUG, msg, tr);
+    }
+
+    public static void info(String msg) {
+        print(INFO, msg, null);
+    }
+
+    public static void info(String msg, Throwable tr) {
+        print(INFO, msg, tr);
+    }
+
+    public static void warn(String msg) {
+        print(WARN, msg, null);
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        print(WARN, msg, tr);
+    }
+
+    public static void error(String msg) {
+        print(ERROR, msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        print(ERROR, msg, tr);
     }
 
     public static String getLogInfo(StackTraceElement ste) {
         return "[ " + "threadID-" + Thread.currentThread().getId() + ": " + ste.getClassName()
                 + "." + ste.getMethodName() + ": " + ste.getLineNumber() + " ]";
+    }
+
+    /**
+     * Shared body of the level methods. It must be called directly from one of them: the frame at
+     * CALLER_FRAME is then the caller of that method and supplies the class, method and line in
+     * the prefix. Adding another helper in between changes which frame that is.
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        if (priority < LEVEL)
+            return;
+        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
+        String text = (stack.length > CALLER_FRAME ? getLogInfo(stack[CALLER_FRAME]) : "") + msg;
+        String letter;
+        switch (priority) {
+            case VERBOSE:
+                letter = "V";
+                if (null != tr)
+                    Log.v(TAG, text, tr);
+                else
+                    Log.v(TAG, text);
+                break;
+            case DEBUG:
+                letter = "D";
+                if (null != tr)
+                    Log.d(TAG, text, tr);
+                else
+                    Log.d(TAG, text);
+                break;
+            case INFO:
+                letter = "I";
+                if (null != tr)
+                    Log.i(TAG, text, tr);
+                else
+                    Log.i(TAG, text);
+                break;
+            case WARN:
+                letter = "W";
+                if (null != tr)
+                    Log.w(TAG, text, tr);
+                else
+                    Log.w(TAG, text);
+                break;
+            default:
+                letter = "E";
+                if (null != tr)
+                    Log.e(TAG, text, tr);
+                else
+                    Log.e(TAG, text);
+                break;
+        }
+        writeLog(letter, msg, tr);
     }
 
     public static void initLogFile() {
